A server timestamp can be shown as a month number, but there is no way to show it as a month with its year. A tuition entry for March 2023 therefore reads the same as one for March 2024. Offer a month and year text such as 03/2024, for timestamps in UTC and for those already in device-local time. Existing texts must stay as they are.

The dateToStr helpers turn a timestamp string into one display text each, and none of them is meant for a month together with its year. The tuition list puts the word for month in front of what dateToStrMonth returns, and that text is probably just the month number. For "2023-03-01T00:00:00" and "2024-03-01T00:00:00" such a label would then be identical, so a list that runs past one year becomes ambiguous.

I do not want to widen dateToStrMonth itself. The evaluation book screens write its result into a field called tvShortMonth, and the tuition list joins it to its own label, so a longer text there would alter screens nobody asked to change. A separate helper leaves those callers alone and lets a screen opt in when it has room for the year. I format with MM/yyyy, which gives the month two digits and puts the year last. Formatting through SimpleDateFormat also means month and year come from the same Date in the same zone, so they cannot disagree around New Year.

The zone matters more here than it first appears. A value that marks a month probably sits at midnight on the first day, exactly where a shift tips it into the neighbouring month. Take "2024-03-01T00:00:00" on a device five hours behind UTC: read as UTC and shown locally it gives 02/2024, while read as local time it gives 03/2024. On a device seven hours ahead both readings give 03/2024. The short date helper already comes with a NotUTC partner that sets no zone on its parser, so I follow the same split and offer both readings. The caller knows which kind of timestamp it holds; guessing from the string would be fragile.

The year boundary works the other way round as well. "2023-12-31T20:00:00" on the device seven hours ahead is 01/2024 when read as UTC and 12/2023 when read as local time. Both answers are right for their own meaning of the input. When the text cannot be parsed, each new helper catches ParseException and shows the current month and year. That hides bad data, but it always gives the screen a text in the expected shape, and it keeps the failure handling inside the helper so that no caller has to catch anything.

A test should fix the default zone, since the output depends on it, and restore it afterwards. It should pin the March value in a zone behind UTC for both readings, the December value in a zone ahead, and two years of the same month giving different texts. For an unparsable string it can compare against the current date formatted with MM/yyyy. Switching the tuition list to the longer text is a separate decision, because its label and layout would have to be checked first.

@@ -51,6 +51,24 @@
         return strDate;
     }
 
+    public static String dateToStrMonthYear(String timeOrigin) {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The year tells the same month of two years apart, for example 03/2023 and 03/2024.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/yyyy");
+        Date date = null;
+        String strDate = "";
+        try {
+            date = format.parse(timeOrigin);
+            strDate = (simpleDateFormat.format(date));
+        } catch (ParseException e) {
+            strDate = (simpleDateFormat.format(Calendar.getInstance().getTime()));
+        }
+
+        return strDate;
+    }
+
     public static String dateToStrShortDate(String timeOrigin) {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -61,6 +79,24 @@
         try {
             date = format.parse(timeOrigin);
             // The UTC instant is shown as a dd/MM/yyyy date in the device's zone.
+            strDate = (simpleDateFormat.format(date));
+        } catch (ParseException e) {
+            strDate = (simpleDateFormat.format(Calendar.getInstance().getTime()));
+        }
+
+        return strDate;
+    }
+
+    public static String dateToStrMonthYearNotUTC(String timeOrigin) {
+
+        // The input is read as device-local time, so midnight on the first day of a month stays in
+        // that month whatever the device's zone is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/yyyy");
+        Date date = null;
+        String strDate = "";
+        try {
+            date = format.parse(timeOrigin);
             strDate = (simpleDateFormat.format(date));
         } catch (ParseException e) {
             strDate = (simpleDateFormat.format(Calendar.getInstance().getTime()));
